The operation area selection screen builds its table once, when the adapter is created. Because the adapter is a singleton, the table never changes afterwards. Areas granted to the user later never appear. Areas that have been withdrawn stay on screen and can still be picked. Picking one destroys every dependent component and then switches the connection to an area the user no longer holds. reload does nothing.

Each time the screen is shown, it should reflect the user's current authorizations. A stale choice should be refused before anything is torn down. reload should rebuild the table on request.

Today the constructor calls OperationAreaHelper.getAuthorizedOperationAreas for the signed-on user exactly once and builds mainPanel from that list. The constructor also calls setSingleton(true), so the same instance and the same panel are reused every time main is invoked. A comment there even says that areas granted later only appear in a newly built adapter. The public reload method is empty, so nothing can bring the table up to date.

The result is that the table drifts away from the user's real authorizations for the whole lifetime of the adapter. That is more than cosmetic. The row action first walks the active processes and destroys every OperationAreaDependentComponent. Only afterwards does it call selectOperationArea. That method calls FMSConnectionHelper.changeOperationAreaAfterSelection and invokes the ChangeApproveUserSettings API with the chosen area. Nothing along that path checks that the chosen area is still one the user may use.

Here is a concrete case. Suppose the user held A, B and C when the adapter was built, and later C is withdrawn and D is granted. Under the present lines the table keeps showing A, B and C, and D cannot be reached. Clicking C destroys the dependent adapters and then tries to switch the connection to C and store C in the settings. What the back end does with that is up to it, but the screens have already been torn down by then.

What I want is for main to read the authorized areas again each time the screen is shown. The table should be rebuilt only when the set of area codes differs from what is on display. Rebuilding unconditionally on every main call would be simpler, but a new CollectionTable probably loses the user's search text and sort order. I only want to pay that price when something has actually changed.

To compare, I keep the codes of the areas behind the current mainPanel in a new field. I collect them with getVerzorgingsgebied, the one bean getter this class already relies on. The comparison ignores order: equal size plus containsAll. The table is sortable by the user anyway, so a different order from the helper is not a reason to rebuild.

The refresh logic goes into one private method that takes a force flag. The constructor calls it forced, which reproduces today's initial build from a fresh read. main calls it unforced. reload calls it forced, which covers the case where the codes are the same but something else about an area changed, such as its name. The code comparison cannot see that, because the only getter I can rely on here is the code.

The read itself moves into a small static helper. The static getSelectOperationArea makes the same call, so it uses that helper too. It keeps its null check and its more-than-one test untouched. Its menu-bar caller therefore gets exactly the same true or false as now.

The row action needs the second half of the fix. The table a row came from may have been built before the authorizations changed; main only refreshes when the screen is shown, not while the user is looking at it. So the row action must check the click against a fresh read before it destroys anything. I move the getObject("jBJCTSTjSQL") fetch to the top of execute, which moves the comment describing it as well. I then call the refresh unforced and test whether the picked code is among the freshly stored codes.

If the code is missing, the action calls the outer main with the event's data object and returns false, leaving every dependent component alive. main clears the screen and adds the refreshed mainPanel, so the user sees the current list. If the code is present, the action proceeds exactly as before: the destroy loop, the reset of reloadAdaptersNeeded, and selectOperationArea, now handed the bean fetched at the top.

Fetching the row object before the destroy loop rather than after should make no difference. getObject presumably returns the clicked row's bean, and destroying other adapters probably does not touch it. That still has to be checked against the Action class.

I call main through OperationAreaAdapter.this on purpose. That way it cannot be confused with any member of the anonymous Action. The refresh inside main performs a second read after the one in the row action. The codes will match, so no second rebuild happens. It is one extra lookup on an uncommon path, and I would rather accept that than duplicate the screen-building lines inside the action.

In main the refresh runs before clearScreen. If reading the authorizations throws, the screen is left as it was instead of being cleared and left empty. It is still a behavioural difference that main can now throw from the helper call. Before, it only cleared and added an already built panel. The method already declares throws Exception, so callers need no change.

getChooseOperationAreaPanel still builds independent panels from whatever list it is given. Their row actions are bound to this adapter and run the same check. The check is therefore against current authorizations rather than against that caller's list. On refusal those panels show mainPanel, not their own panel. That seems the right fallback because mainPanel is now the fresh one.

A null list from the helper still goes straight into createChooseOperationAreaPanel, exactly as the constructor passes it today. For comparison it counts as an empty set of codes. The file header and the constructor comment both describe the build-once behaviour, so both need rewording. The reload method gets a short doc comment, since it stops being empty.

The second example is the case where nothing changed. The user holds A and B at construction and still holds A and B, possibly returned as B, A. main reads them again; the sizes match at two and containsAll holds. The existing panel, with its search and sort state, is shown as before. Clicking A runs the check, finds A among the codes, and continues into the destroy loop and selectOperationArea exactly as today.

A test should pin down a few things. An area granted after construction appears the next time main is opened. A withdrawn area disappears the next time main is opened. A row for a withdrawn area picked from a stale table leaves the dependent adapters in the active processes and does not change FMSConnectionHelper.getOperationArea. Reopening the screen with an unchanged set keeps the same mainPanel instance. reload always produces a new one. getSelectOperationArea returns the same results as before for zero, one and two areas.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of the operation areas they are authorized for from a sortable,
- * searchable table built once in the constructor. Picking a row destroys every
+ * searchable table. The authorized areas are read again each time the screen is shown and the
+ * table is rebuilt when they differ from those on display; reload rebuilds it unconditionally.
+ * Picking a row first checks that the area is still authorized, then destroys every
  * OperationAreaDependentComponent in the active processes, then, only if the area differs from the
  * current one, switches the connection to it, stores it in the user's approval settings and
  * refreshes the application identifier. The static getSelectOperationArea tells callers whether
@@ -33,6 +35,9 @@
 
     Panel mainPanel;
     private boolean reloadAdaptersNeeded = false;
+    // Codes of the areas in the table that mainPanel currently shows, used to spot changes in the
+    // user's authorizations.
+    private ArrayList shownOperationAreaCodes = new ArrayList();
     private static final ReturnCodeHandler IGNORE_RETURNCODE_AUTHORIZEDADMINISTRATIONSHELPER = new IgnoreReturnCodes(new String[]{"USR0246"});
 
     public OperationAreaAdapter(DataObject dataObject) throws Exception {
@@ -40,10 +45,10 @@
         setSingleton(true);
 
 
-        // The area list is read once here, so areas granted later only appear in a newly built
+        // The list read here is only the starting point: main compares it with a fresh read each
+        // time the screen is shown, so areas granted or withdrawn later show up without a new
         // adapter.
-        ArrayList collection = OperationAreaHelper.getAuthorizedOperationAreas(FMSConnectionHelper.getAS400Connection().getUserId(), false);
-        mainPanel = createChooseOperationAreaPanel(collection);
+        refreshMainPanel(true);
     }
 
     /**
@@ -51,7 +56,7 @@
      * false.
      */
     public static boolean getSelectOperationArea() throws Exception {
-        ArrayList collection = OperationAreaHelper.getAuthorizedOperationAreas(FMSConnectionHelper.getAS400Connection().getUserId(), false);
+        ArrayList collection = readAuthorizedOperationAreas();
         if (collection != null && collection.size() > 1) {
             return true;
         } else {
@@ -60,6 +65,8 @@
     }
 
     public DataObject main(DataObject dataObject) throws Exception {
+        // Read the authorizations before clearing, so a failing read leaves the screen as it was.
+        refreshMainPanel(false);
         clearScreen(true, false);
         dataObject.addUIObject(mainPanel);
         return dataObject;
@@ -85,6 +92,17 @@
             @SuppressWarnings("rawtypes")
             @Override
             public boolean execute(DataObject object) throws Exception {
+                // The row object is fetched from getObject under its key and passed on as a
+                // RetrieveOperationAreaBean.
+                RetrieveOperationAreaBean selectedOperationArea = (RetrieveOperationAreaBean) getObject("jBJCTSTjSQL");
+                // The row may stem from a table built before the user's authorizations changed.
+                // An area that is no longer authorized is refused before anything is destroyed,
+                // and the refreshed table is shown instead.
+                refreshMainPanel(false);
+                if (!shownOperationAreaCodes.contains(selectedOperationArea.getVerzorgingsgebied())) {
+                    OperationAreaAdapter.this.main(object);
+                    return false;
+                }
                 ActiveProcesses processes = object.getActiveProcesses();
                 Vector adapters = processes.elements();
                 for (int i = 0; i < adapters.size(); i++) {
@@ -100,9 +118,7 @@
                 // The flag is reset before the selection, which sets it again only when the area
                 // really changes.
                 reloadAdaptersNeeded = false;
-                // The row object is fetched from getObject under its key and passed on as a
-                // RetrieveOperationAreaBean.
-                selectOperationArea((RetrieveOperationAreaBean) getObject("jBJCTSTjSQL"));
+                selectOperationArea(selectedOperationArea);
                 return false;
             }
         });
@@ -150,6 +166,45 @@
         return panel;
     }
 
+    /**
+     * Reads the operation areas the signed-on user is authorized for. The result is passed on as
+     * the helper returns it.
+     */
+    private static ArrayList readAuthorizedOperationAreas() throws Exception {
+        return OperationAreaHelper.getAuthorizedOperationAreas(FMSConnectionHelper.getAS400Connection().getUserId(), false);
+    }
+
+    /**
+     * Collects the verzorgingsgebied code of every area in the list; a null list gives an empty
+     * result.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList getOperationAreaCodes(ArrayList operationAreas) {
+        ArrayList codes = new ArrayList();
+        if (operationAreas != null) {
+            for (int i = 0; i < operationAreas.size(); i++) {
+                codes.add(((RetrieveOperationAreaBean) operationAreas.get(i)).getVerzorgingsgebied());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Reads the authorized areas again and rebuilds mainPanel from them when forced, or when the
+     * set of area codes differs from the one on display. Order is ignored, since the user can sort
+     * the table anyway. Rebuilding loses the search and sort state of the old table, which is why
+     * an unchanged set keeps the existing panel.
+     */
+    private void refreshMainPanel(boolean force) throws Exception {
+        ArrayList collection = readAuthorizedOperationAreas();
+        ArrayList codes = getOperationAreaCodes(collection);
+        boolean changed = codes.size() != shownOperationAreaCodes.size() || !codes.containsAll(shownOperationAreaCodes);
+        if (force || mainPanel == null || changed) {
+            mainPanel = createChooseOperationAreaPanel(collection);
+            shownOperationAreaCodes = codes;
+        }
+    }
+
     protected String getAdapterName() {
         return "select-operationarea";
     }
@@ -159,7 +214,11 @@
     public void close() throws Exception {
     }
 
+    /**
+     * Rebuilds the selection table from a fresh read of the authorized areas, even when the set
+     * of area codes is unchanged, for instance to pick up renamed areas.
+     */
     public void reload() throws Exception {
-
+        refreshMainPanel(true);
     }
 }
